A buffer built around a sink always writes to that sink once 10240 bytes are pending, and callers cannot change that number. Some callers want smaller, more frequent writes, for example for progress on a slow link. Others want fewer, larger writes. Callers should be able to choose the flush point when they attach a sink. Existing users should keep the current 10240-byte behaviour.

Today the automatic flush is fixed. `flushIfFull` runs after every non-empty write when `autoFlush` is 1 and a sink is set. It sends everything and resets `count` once `count >= 10240`. That literal is the only control over how often data reaches the sink. The class header says so, and so does the comment in `flushIfFull`. The sink constructor just stores the stream and sets `autoFlush`, so a caller has no say in the batching. Probably the only choice today is to call `flushBuffer` by hand at chosen points.

I plan a per-instance `flushThreshold` field that starts at 10240. A second sink constructor will take the threshold. The existing `FlushingByteBuffer(OutputStream)` will delegate to it with 10240, so the current call that builds `new FlushingByteBuffer(os)` and later calls `flushBuffer()` behaves exactly as before. `flushIfFull` will compare against the field instead of the literal.

I considered a setter instead. But the threshold only matters when a sink exists, and the sink can only come from a constructor, so the constructor is the natural place. It also keeps the value stable for the buffer's lifetime. I also considered presizing the array to the threshold. That would change memory use for every caller and has nothing to do with choosing the flush point, so I leave `ensureCapacity` and the initial size alone.

For edge cases, a threshold of 0 or below makes no sense. The check `count >= flushThreshold` would then be true after every write, which silently means "flush always", and a threshold of 1 already says that explicitly. So the new constructor will throw an `IllegalArgumentException` for values below 1. The no-argument and size constructors still leave `autoFlush` at 0, so the field's default never matters for them. One behaviour stays as it is: the check still runs only after a whole write. A single large write can therefore still send far more than the threshold in one call. I update that comment to name the field instead of 10240. I also update the header and the `autoFlush` comment, because "the sink constructor" becomes two constructors and the header should say the threshold can be chosen.

Two examples. With a threshold of 4096, a `write(data, 0, 5000)` into an empty buffer leaves `count` at 5000. Since 5000 >= 4096, all 5000 bytes go to the sink and `count` returns to 0. Under the present code the same write leaves 5000 bytes pending, because 5000 < 10240. With a threshold of 1, every `write(int)` pushes its single byte straight to the sink. A test should cover several things. It should check that the one-argument constructor still holds 10239 bytes and flushes at 10240. It should check that a custom threshold flushes exactly when `count` reaches it and not one byte earlier. And it should check that 0 and negative thresholds are rejected.

@@ -1,7 +1,8 @@
 /*
  * A ByteArrayOutputStream whose internal array can be read directly and which, when built around a
- * sink stream, writes its contents to that sink and empties itself once 10240 or more bytes are
- * held. Both write methods grow the array by doubling and then check the threshold. flushBuffer
+ * sink stream, writes its contents to that sink and empties itself once the flush threshold is
+ * reached: 10240 bytes by default, or the value given to the sink constructor. Both write methods
+ * grow the array by doubling and then check the threshold. flushBuffer
  * sends whatever is left.
  */
 package unnamed;
@@ -13,10 +14,14 @@
 public final class FlushingByteBuffer extends ByteArrayOutputStream {
     private OutputStream sink = null;
     /**
-     * Only the sink constructor sets this to 1, so buffers from the other constructors never flush
+     * Only the sink constructors set this to 1, so buffers from the other constructors never flush
      * on their own.
      */
     private byte autoFlush;
+    /**
+     * Number of pending bytes at which an automatic flush to the sink happens.
+     */
+    private int flushThreshold = 10240;
     
     public FlushingByteBuffer () {}
     
@@ -24,8 +29,18 @@
     { super (size); }
     
     public FlushingByteBuffer (OutputStream stream) {
+        this (stream, 10240);
+    }
+    
+    /**
+     * Flushes to the sink once threshold or more bytes are held; threshold must be at least 1.
+     */
+    public FlushingByteBuffer (OutputStream stream, int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException ("threshold must be positive: " + threshold);
         sink = stream;
         autoFlush = 1;
+        flushThreshold = threshold;
     }
     
     /**
@@ -86,9 +101,9 @@
     }
     
     private void flushIfFull() throws IOException {
-        // Checked only after a whole write, so one large write can send far more than 10240 bytes
-        // in one call.
-        if (count >= 10240) {
+        // Checked only after a whole write, so one large write can send far more than
+        // flushThreshold bytes in one call.
+        if (count >= flushThreshold) {
             sink.write (buf, 0, count);
             count = 0;
         }
